A collage made from wide photos, or from many photos, can grow without limit in width. The collage is capped in height but never in width, and a panorama is decoded at nearly full size because sampling looks only at height. Large shares therefore risk running out of memory, or producing bitmaps too wide to draw. Photos already decoded also stay in memory when a later photo fails to decode. The collage should stay within a fixed width by getting lower when needed. A share that cannot fit at all should fail with the usual IOException rather than crash.

Today `startCollage` decodes every Uri and takes the smallest photo height, capped at `MAX_HEIGHT`. It then scales each photo to that height and adds up the resulting widths into one `ARGB_8888` bitmap. Nothing bounds the total width. Ten ordinary landscape photos at 1024 high already make a collage over ten thousand pixels wide. A single panorama does much the same. Both the allocation and any later drawing of that bitmap are at risk.

The decoder has the same blind spot. `decode` doubles `inSampleSize` only while `outHeight / (inSampleSize * 2) >= MAX_HEIGHT`, so width plays no part. Take a 20000 by 1500 panorama: 1500 / 2 is 750, which is below 1024, so it decodes at sample size 1. That is a 20000 by 1500 bitmap of about 120 MB. The collage height then becomes 1024 and the panorama's width becomes 20000 * 1024 / 1500 = 13653. The result is a 13653 by 1024 collage on top of the full-size source.

I want a width limit next to the height limit, `MAX_WIDTH` at 4096. When the photos side by side at the common height come out wider than that, the height comes down until they fit. The alternatives the code suggests are worse. Clipping the collage would drop parts of photos. Scaling only the widest photo would break the rule that all photos share one height. Lowering the common height keeps the layout and the aspect ratios exactly as they are now and only makes the picture smaller.

To lower the height more than once, the width calculation has to be repeatable. I move the loop that fills `widths` and sums them into a small private helper that takes the height. It keeps the existing formula, `Math.max(1, width * height / photoHeight)`. `startCollage` calls it once at the common height. While the total exceeds `MAX_WIDTH` and the height is above 1, it sets the height to `height * MAX_WIDTH / width`, at least 1, and lays out again. One pass is usually enough. Flooring and the one-pixel minimum per photo can leave the sum slightly over, and then another pass follows. The new height is the floor of a value strictly below the old height, so the height falls by at least one each time and the loop ends by height 1 at the latest. The products stay small enough for int, since widths are bounded by sampling and the height by 1024.

Some inputs cannot fit at any height. More than 4096 photos need more than 4096 pixels even at one pixel each. A decoded photo whose aspect ratio exceeds 4096 also stays too wide at height 1. For these cases, after the loop, a total still above `MAX_WIDTH` throws an IOException, "collage too wide". `startCollage` already declares IOException for "no photos" and undecodable photos, and the activity calling it probably handles that path already. So the new failure goes the same way, and no out-of-memory error arises.

The decoder should also sample by width. I extend the loop condition with `|| options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH`. This cannot cost any visible resolution. Whenever the width rule raises the sample size, the decoded width stays at least `MAX_WIDTH`. The final layout never gives one photo more than `MAX_WIDTH`, and at that height its drawn size is at most its decoded size, so nothing gets upscaled. Take the panorama again: 20000 / 2 = 10000 and 20000 / 4 = 5000 are both at least 4096, but 20000 / 8 = 2500 is not, so the sample size is 4. It decodes at 5000 by 375, about 7.5 MB instead of 120 MB.

With the new lines, that panorama alone gives a common height of 375 and a width of 5000. That is over 4096, so the height becomes 375 * 4096 / 5000 = 307. The width then becomes 5000 * 307 / 375 = 4093, and the collage is 4093 by 307. Two 8000 by 2000 photos show a case without extra sampling. At sample size 1 each decodes at full size, since 2000 / 2 = 1000 and 8000 / 2 = 4000 are both under the limits. Today the collage is 8192 by 1024. With the cap, the height becomes 1024 * 4096 / 8192 = 512, each photo becomes 8000 * 512 / 2000 = 2048 wide, and the collage is 4096 by 512.

Collages that already fit within 4096 by 1024 come out exactly as before, pixel for pixel. The layout formula is unchanged, and the loop does not run when the first total is within the limit. Ordinary phone photos keep their decode sample size too. The width condition only fires for photos at least 8192 wide, while the height rule keeps sampling as it does now.

The second gap is cleanup. If the third of five photos fails to decode, `decode` throws. The first two bitmaps are never recycled, because recycling happens only in the drawing loop. The new width failure adds one more way to leave early. So I wrap the body after creating the `photos` array in try/finally. The drawing loop still recycles each photo right after drawing it and now also clears its slot. The finally block recycles whatever is left non-null, which covers every early exit and leaves the normal path as it is.

Only the internals of `startCollage` and `decode` change, plus one private helper and a private constant. `storeResult`, `cancelCollage` and `restoreEditing` are untouched. The class comment says the photos are laid side by side at one height, and that stays true. I add that the height is lowered to keep the width within the limit. The comment on `decode` speaks of twice the collage height, so it has to mention width as well.

A test should pin down several things. A set of photos whose layout is within the limits keeps its exact dimensions. The two 8000 by 2000 photos give 4096 by 512. The 20000 by 1500 panorama decodes with sample size 4 and yields 4093 by 307. More than 4096 photos, or one photo with an extreme aspect ratio, raise IOException. And when a later Uri cannot be decoded, the bitmaps decoded before it are recycled before the exception leaves.

@@ -22,50 +22,76 @@
 
 /**
  * Collage editing, carried by the editor's intent: editing mode extra 1 and the photos' Uris as
- * Intent.EXTRA_STREAM. The collage lays the photos side by side at one height.
+ * Intent.EXTRA_STREAM. The collage lays the photos side by side at one height, lowered as needed
+ * so that the collage is no wider than MAX_WIDTH.
  */
 public class CollageHelper {
 	/** Largest height of the collage, in pixels. */
 	private static final int MAX_HEIGHT = 1024;
+
+	/** Largest width of the collage, in pixels; wider collages are made lower instead. */
+	private static final int MAX_WIDTH = 4096;
 
 	/** Builds the collage from the intent's photos and puts it in the session. */
 	public static void startCollage(Context context, Intent intent) throws IOException {
 		ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (uris == null || uris.isEmpty()) throw new IOException("no photos");
 		Bitmap[] photos = new Bitmap[uris.size()];
-		int height = MAX_HEIGHT;
-		for (int i = 0; i < photos.length; i++) {
-			photos[i] = decode(context, uris.get(i));
-			height = Math.min(height, photos[i].getHeight());
+		try {
+			int height = MAX_HEIGHT;
+			for (int i = 0; i < photos.length; i++) {
+				photos[i] = decode(context, uris.get(i));
+				height = Math.min(height, photos[i].getHeight());
+			}
+			int[] widths = new int[photos.length];
+			int width = layout(photos, height, widths);
+			while (width > MAX_WIDTH && height > 1) {
+				height = Math.max(1, height * MAX_WIDTH / width);
+				width = layout(photos, height, widths);
+			}
+			if (width > MAX_WIDTH) throw new IOException("collage too wide");
+			Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(collage);
+			int x = 0;
+			for (int i = 0; i < photos.length; i++) {
+				canvas.drawBitmap(photos[i], null, new Rect(x, 0, x + widths[i], height), null);
+				x += widths[i];
+				photos[i].recycle();
+				photos[i] = null;
+			}
+			SessionManager.getInstance().setImage(new Image(collage));
+		} finally {
+			for (Bitmap photo : photos) {
+				if (photo != null) photo.recycle();
+			}
 		}
-		int[] widths = new int[photos.length];
-		int width = 0;
-		for (int i = 0; i < photos.length; i++) {
-			widths[i] = Math.max(1, photos[i].getWidth() * height / photos[i].getHeight());
-			width += widths[i];
-		}
-		Bitmap collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(collage);
-		int x = 0;
-		for (int i = 0; i < photos.length; i++) {
-			canvas.drawBitmap(photos[i], null, new Rect(x, 0, x + widths[i], height), null);
-			x += widths[i];
-			photos[i].recycle();
-		}
-		SessionManager.getInstance().setImage(new Image(collage));
 	}
 
-	/** Decodes a photo, sampled down while it is over twice the collage height. */
+	/**
+	 * Decodes a photo, sampled down while it is over twice the largest collage height or over
+	 * twice the largest collage width.
+	 */
 	private static Bitmap decode(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		read(context, uri, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		while (options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) options.inSampleSize *= 2;
+		while (options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT
+				|| options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH) options.inSampleSize *= 2;
 		Bitmap bitmap = read(context, uri, options);
 		if (bitmap == null) throw new IOException("cannot decode " + uri);
 		return bitmap;
+	}
+
+	/** Fills in the photos' widths at the given height and returns their sum. */
+	private static int layout(Bitmap[] photos, int height, int[] widths) {
+		int width = 0;
+		for (int i = 0; i < photos.length; i++) {
+			widths[i] = Math.max(1, photos[i].getWidth() * height / photos[i].getHeight());
+			width += widths[i];
+		}
+		return width;
 	}
 
 	private static Bitmap read(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
